The building-type chips can only be changed through a toggle. Tapping a chip flips its type and clears the others, and that is the only path. There is nothing to put a known type into the selected state without risking switching it off, nothing to clear all chips when the filter is reset, and nothing to ask which type is currently chosen.

When the screen reopens or resets its filter, the chips can therefore drift out of step with the stored building-prop value. The adapter should support restoring a given type, clearing everything, and reporting the current choice, with empty meaning "none".

Today the adapter owns the selection flags on each `AllFiltrateModel.BuildPropBean` in `mDatas`, but it exposes them only through `selectBuild(String type)`. That method walks the whole list. Every entry whose prop type equals the argument has its flag flipped, and every other entry is set to false. The method then calls `notifyDataSetChanged()` and returns the new state of the last matching entry. The activity calls it from the chip click callback and stores either the type or an empty string into its filter mode. That is the one flow the adapter supports: a user tapping a chip.

The gap is everything that is not a tap. `selectBuild` is inherently a toggle. If the screen already knows the building prop, for example "A", and wants the chips to show it, calling `selectBuild("A")` only works when A is currently unselected. If A happens to be selected already, the call turns it off and returns false. Nothing can be used to clear the chips when a reset button empties the filter. Nothing reports which type is selected either, so a caller that wants to read the state back must track it separately and hope it matches the beans. The selection really lives in the beans, so the adapter is the right place to answer these questions.

I want three operations beside the toggle. `setSelectedType(String)` makes the matching entries selected and all others unselected, without toggling. An empty or null type means "nothing", to match the empty string the activity already uses for no building prop. `clearSelection()` deselects every entry. `getSelectedType()` returns the prop type of the first selected entry, or an empty string when none is selected, so its result can go straight into the same filter field the activity fills today.

I considered giving `selectBuild` a boolean parameter that switches between toggle and force-select. That would change a public signature the activity calls, or add an overload whose meaning hides behind a bare `true`. Separate methods with plain names read better at the call site. They also leave `selectBuild` exactly as it is, so the tap path keeps its current results. I also considered a field holding the selected type, but it would duplicate state that already sits on the beans and could disagree with them after the data is replaced. Deriving the answer from `mDatas` each time avoids that, and the list of building types is small.

Examples with two entries of types A and B, where A is selected. Currently `selectBuild("A")` clears A, leaves B false, and returns false. `selectBuild("B")` selects B, clears A, and returns true. With the new methods, `setSelectedType("A")` leaves A selected, keeps B false, and returns true, however many times it is called. `setSelectedType("C")` matches nothing, so both end up false and it returns false. In that state `getSelectedType()` returns "". After `setSelectedType("B")` it returns "B".

Edge cases. If `setSelectedType` gets an empty or null string it hands off to `clearSelection()` and returns false. It does not try to match entries whose prop type is itself empty, which keeps "empty means none" consistent. If the model carries several entries with the same type, `setSelectedType` selects all of them, which matches how `selectBuild` treats duplicates. `getSelectedType` returns the first selected entry's type in list order. It maps a null prop type on a selected bean to "" so callers never receive null. Every mutating method ends with `notifyDataSetChanged()`, the same as `selectBuild`, so `convert` redraws the white-on-theme and gray-on-outline styles from the flags it already reads.

Nothing else in the adapter has to change. `convert` already derives appearance purely from `isSelectBuildType()`, and the click listener still only forwards the prop type to the `SelectUtils` callback. The activity's existing line that stores `selectBuild(propType) ? propType : ""` keeps compiling and behaving the same. It could later use `getSelectedType()` instead, but that is a choice for the caller. The file header and the `selectBuild` javadoc should say that the toggle is not the only entry point, and that repeating `selectBuild` with the same type turns the chip back off while `setSelectedType` does not.

Tests should pin down a few things. `setSelectedType` called twice with the same type leaves that entry selected. An unknown type clears every entry and returns false. Null and empty both clear and return false. `clearSelection` leaves no entry selected. `getSelectedType` returns "" for an empty or fully deselected list and the first selected type otherwise. A regression case should confirm that `selectBuild` keeps its present results for the A/B example above.

The methods touch only `mDatas`, the bean accessors and `TextUtils`, all of which the file already uses, so no new imports or dependencies are needed.

@@ -3,6 +3,9 @@
  * gray on the outlined background. A tap does not change selection itself; it passes the chip's
  * prop type to the SelectUtils callback. selectBuild then toggles the entries with that type and
  * deselects every other entry.
+ * Besides the tap toggle, callers can restore a known type with setSelectedType, reset all
+ * chips with clearSelection and read the current choice back with getSelectedType; an empty
+ * type stands for "no building type" in all three.
  */
 package com.talnelix.a6newhoueplug.adapter;
 
@@ -53,11 +56,27 @@
         this.selectUtils = selectUtils;
     }
 
+    /**
+     * Returns the prop type of the first selected entry, or an empty string when nothing is
+     * selected, which is the value used for "no building type" in the filter.
+     */
+    public String getSelectedType(){
+        for (int i=0;i<mDatas.size();i++) {
+            AllFiltrateModel.BuildPropBean bean=mDatas.get(i);
+            if(bean.isSelectBuildType()){
+                return bean.getPropType()==null?"":bean.getPropType();
+            }
+        }
+        return "";
+    }
+
 
     /**
      * Returns the new state of the last entry whose type matches, or false if none matches.
      * Example: with types A and B and A selected, selectBuild("A") clears A and returns false,
      * while selectBuild("B") selects B, clears A and returns true.
+     * A repeated call with the same type switches the entry back off; use setSelectedType to
+     * select a type without toggling.
      */
     public boolean selectBuild(String type){
         boolean flag=false;
@@ -76,4 +95,36 @@
         return  flag;
     }
 
+    /**
+     * Selects every entry whose type matches and deselects all others, without toggling.
+     * An empty or null type clears the selection. Returns true if at least one entry matched.
+     * Example: with types A and B and A selected, setSelectedType("A") keeps A selected and
+     * returns true, while setSelectedType("C") clears both and returns false.
+     */
+    public boolean setSelectedType(String type){
+        if(TextUtils.isEmpty(type)){
+            clearSelection();
+            return false;
+        }
+        boolean found=false;
+        for (int i=0;i<mDatas.size();i++) {
+            AllFiltrateModel.BuildPropBean bean=mDatas.get(i);
+            boolean match=TextUtils.equals(bean.getPropType(),type);
+            bean.setSelectBuildType(match);
+            found=found||match;
+        }
+        notifyDataSetChanged();
+        return found;
+    }
+
+    /**
+     * Deselects every entry, e.g. when the filter panel is reset.
+     */
+    public void clearSelection(){
+        for (int i=0;i<mDatas.size();i++) {
+            mDatas.get(i).setSelectBuildType(false);
+        }
+        notifyDataSetChanged();
+    }
+
 }
